Rolling back an item commit does not always return the client to the state it had before. If a committed block item takes over a block that already had an item in `Item.BY_BLOCK`, undoing the commit leaves that block with no item at all. Component initializers that were already registered under the same item key are dropped along with the ones the commit added. Rollback should take back only what the commit itself contributed and return each block to the item it had before. Successful commits should leave the same registrations as today.

The rollback of an item commit rests on undos recorded through `state.recordUndo`, each with a `repeal` check and a block that reverses the change. Two of them concern state shared with content that this commit does not own: the component initializer list and `Item.BY_BLOCK`. Both are written as "remove everything that matches". That is only correct if nothing matching was there before and nothing was overwritten, and neither undo checks that.

The `Item.BY_BLOCK` case is the clearer one. `item.registerBlocks(Item.BY_BLOCK, item)` writes into a map keyed by block, so a block that already has an item loses its old value when the new one is put. The undo then runs `Item.BY_BLOCK.entries.removeIf { it.value === item }`, which removes the new value but has no record of the old one. Suppose block B maps to item V and the commit wires item N for B. Today the map goes from B→V to B→N, and after the undo B has no entry at all. The `repeal` check still passes, because it only asks whether any value is N. With the new code the undo removes B→N and then puts B→V back.

The initializer undo has the opposite fault: it removes too much. `purgeComponentInitializer` drops every entry whose key equals `itemKey`, whenever it was added. Suppose the list holds an entry P for the key before the commit, and building the item adds an entry Q. The undo today removes both P and Q. The undo is also recorded before `buildActive` runs, so a commit that fails before adding anything still loses P on rollback. With the new code P stays where it is and only Q goes.

To tell old entries from new ones, I need to know what was there before the item is built. I therefore capture the matching initializers in a small private class, `PriorInitializers`, created immediately before the undo is recorded. It holds the key and the captured entries and answers the two questions the undo has: whether anything was added, and how to purge it. Keeping both in one object means that the `repeal` check and the purge cannot disagree about what counts as new.

The captured entries are compared by identity, not with `equals`. If the commit adds an initializer that happens to equal one that was already present, it is still an extra entry in the list and should go. Duplicates that the commit adds for one key are still all removed, which is the guarantee that the existing purge comment describes. Only the entries that were there first are exempt, and since they are never taken out, their order in the list does not have to be rebuilt.

A cheaper alternative is to remember the size of the list and purge only beyond that index. That avoids a scan, but it assumes that nothing removes an earlier entry between the commit and its rollback. Another item's undo does exactly that kind of removal, so the index could point at the wrong place if undos ever run in an unexpected order. I prefer one extra pass over the list per item to a position that can go stale.

That extra pass has a consequence. The list and each entry's `key` field are read reflectively, and until now that happened only when an undo was run or checked. Now it also happens at the start of every item commit. If either field cannot be read, the commit fails there, before the item is built, and not later in the middle of a rollback. On a client where rollback works at all, the read succeeds and nothing else about the commit changes.

For `Item.BY_BLOCK` I need to know which blocks the item is about to claim before it claims them. Reading only the item's own block is not enough, because an item may register more than one, as a standing and wall pair does. Calling `registerBlocks` on an empty scratch map answers this with the item's own logic. I then look up each claimed block in `Item.BY_BLOCK` and keep the mappings that point to a different item. Copying the whole of `Item.BY_BLOCK` would work too, but it would copy every mapping for each block item in order to remember one or two.

Some lookups need care. A block with no current item yields nothing to restore, so the ordinary case behaves as it does today. A block that already maps to this very item is skipped as well. Otherwise the undo would remove the item and then put it straight back, and the `repeal` check would correctly report a failure.

When restoring, I use `putIfAbsent` after the removal. If a third item has taken the block in the meantime, it keeps the block, since this undo has no claim on that mapping. For two items of one batch that share a block, undos most likely run newest first. In that order the second undo gives the block back to the first item, and the first undo then returns it to whatever was there before the batch.

That same situation is why I leave the `repeal` check for `Item.BY_BLOCK` as it is. It would be tempting to require that every displaced mapping is present again. However, a displaced item may belong to the same batch, and its own undo then legitimately removes the mapping. If the checks are evaluated after the whole rollback, the stricter condition would report a failure where there is none. Asking only that this item is gone holds in both cases.

The wiring moves out of `commit` into its own function, because it now has three steps: find the displaced mappings, record the undo, register the blocks. The undo is still recorded before `Item.BY_BLOCK` changes, and the label passed to `recordUndo` keeps its text. The applier calls `ItemCommitter.commit(entry, factories, state)` for item entries, and that signature does not change. The file's header comment should also state that undos take back only what the commit added.

Tests should pin down the rollback results. One case maps a block to V, commits N for it, rolls back and expects V again. A second uses an item with two blocks, only one of them previously mapped, and expects one restored mapping and one missing key. A third seeds an initializer under the item's key and expects that same instance to survive a rollback while the commit's own entry is gone. A last one commits two items for one block and expects the original mapping after both are undone.

@@ -5,7 +5,9 @@
  * components, defaults built from the item's properties are bound. After that scope closes, the
  * raw id is asserted, the item is stored in the commit state and block items are wired into
  * Item.BY_BLOCK. Each lasting side effect gets an undo on CommitState, recorded before the change
- * it reverses.
+ * it reverses. An undo takes back only what the commit added: component initializers that were
+ * already registered for the key stay, and blocks go back to the items they were mapped to in
+ * Item.BY_BLOCK before.
  */
 package dev.marrow.modulo.fabric.internal.content.apply
 
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceKey
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.Item
+import net.minecraft.world.level.block.Block
 
 /**
  * The item commit, step by step: turn, component initializer, mutable swap,
@@ -34,17 +37,28 @@
  */
 internal object ItemCommitter {
 
-    /** Removes every component initializer registered for [itemKey]. */
-    private fun purgeComponentInitializer(itemKey: ResourceKey<*>) {
-        // Drops every matching entry, so duplicate initializers for one key are all removed.
-        componentInitializers().removeIf { carriesKey(it, itemKey) }
+    /**
+     * The component initializers registered for [itemKey] at the time this is created. They are
+     * told apart by identity, so an equal initializer added later still counts as added.
+     */
+    private class PriorInitializers(private val itemKey: ResourceKey<*>) {
+
+        private val kept: List<Any?> = componentInitializers().filter { carriesKey(it, itemKey) }
+
+        /** Whether an initializer has been added for the key since. */
+        fun hasAdded(): Boolean = componentInitializers().any { isAdded(it) }
+
+        /** Removes every initializer added for the key since; the earlier ones stay in place. */
+        fun purgeAdded() {
+            // Drops every added entry, so duplicates added for one key are all removed.
+            componentInitializers().removeIf { isAdded(it) }
+        }
+
+        private fun isAdded(entry: Any?): Boolean =
+            carriesKey(entry, itemKey) && kept.none { it === entry }
     }
 
-    /** Whether any component initializer is registered for [itemKey]. */
-    private fun hasComponentInitializer(itemKey: ResourceKey<*>): Boolean =
-        componentInitializers().any { carriesKey(it, itemKey) }
-
-    /** The registered component initializer list, read reflectively; purge and rollback scan it by key. */
+    /** The registered component initializer list, read reflectively; [PriorInitializers] scans it by key. */
     @Suppress("UNCHECKED_CAST")
     private fun componentInitializers(): MutableList<Any?> = BuiltInRegistries.DATA_COMPONENT_INITIALIZERS
         .let { ImplStatics.field(it.javaClass, "initializers").get(it) } as MutableList<Any?>
@@ -55,20 +69,56 @@
     private fun carriesKey(entry: Any?, itemKey: ResourceKey<*>): Boolean =
         ImplStatics.field(entry!!.javaClass, "key").get(entry) == itemKey
 
+    /**
+     * The Item.BY_BLOCK mappings that wiring [item] is about to replace: each claimed block that
+     * currently belongs to another item, with that other item.
+     */
+    private fun displacedMappings(item: BlockItem): Map<Block, Item> {
+        // An item may claim several blocks, such as a standing and a wall block. Registering into
+        // a scratch map shows all of them without touching BY_BLOCK.
+        val claimed = HashMap<Block, Item>()
+        item.registerBlocks(claimed, item)
+        val displaced = HashMap<Block, Item>()
+        for (block in claimed.keys) {
+            val current = Item.BY_BLOCK[block] ?: continue
+            // A mapping to the item itself must not come back after the undo has removed it.
+            if (current !== item) displaced[block] = current
+        }
+        return displaced
+    }
+
+    /** Maps the blocks of [item] to it in Item.BY_BLOCK, after recording the undo for that. */
+    private fun wireBlocks(item: BlockItem, entry: RegistryDeltaEntry, state: CommitState) {
+        val displaced = displacedMappings(item)
+        state.recordUndo(
+            "Item.BY_BLOCK entries for ${entry.key}",
+            // Covers only this exact instance: a displaced item may belong to the same batch, and
+            // its own undo then removes the restored mapping again.
+            repeal = { Item.BY_BLOCK.values.none { it === item } },
+        ) {
+            Item.BY_BLOCK.entries.removeIf { it.value === item }
+            // A block that has gone to a third item in the meantime stays with that item.
+            displaced.forEach { (block, previous) -> Item.BY_BLOCK.putIfAbsent(block, previous) }
+        }
+        item.registerBlocks(Item.BY_BLOCK, item)
+    }
+
     fun commit(entry: RegistryDeltaEntry, factories: CollectedContentFactories, state: CommitState) {
         val itemKey = ResourceKey.create(Registries.ITEM, identifier(entry))
         // Both the block and item registries stay open for mutation while
         // the item is built, registered and bound.
         val turned = ClientRegistrySurgeon.withMutable(BuiltInRegistries.BLOCK) {
         ClientRegistrySurgeon.withMutable(BuiltInRegistries.ITEM) {
-            // Rolling back removes the component initializer registered for this item.
+            // Captured before the item is built, so that rolling back removes only the component
+            // initializers this commit adds for the key.
+            val prior = PriorInitializers(itemKey)
             state.recordUndo(
                 "Data component initializer for ${entry.key}",
-                repeal = { !hasComponentInitializer(itemKey) },
+                repeal = { !prior.hasAdded() },
             ) {
-                // The repeal check above this is true once no initializer for this key remains in
-                // the list.
-                purgeComponentInitializer(itemKey)
+                // The repeal check above this is true once only the captured initializers remain
+                // in the list for this key.
+                prior.purgeAdded()
             }
             val active = buildActive(factories, ContentRegistryKind.ITEM, "item", entry, state)
             // A factory result must be a ClientItem, or RegistryRestoreException names both
@@ -116,17 +166,8 @@
         assertRawId(BuiltInRegistries.ITEM.getId(item), entry)
         (state.items as MutableMap<Any?, Any?>)[entry.key] = item
         if (item is BlockItem) {
-            // Only block items touch BY_BLOCK; the undo removes entries whose value is this exact
-            // instance, and its repeal check is true once none remain.
-            state.recordUndo(
-                "Item.BY_BLOCK entries for ${entry.key}",
-                repeal = { Item.BY_BLOCK.values.none { it === item } },
-            ) {
-                Item.BY_BLOCK.entries.removeIf { it.value === item }
-            }
-            // Maps the item's block to it in BY_BLOCK, after the undo for that mapping has been
-            // recorded.
-            item.registerBlocks(Item.BY_BLOCK, item)
+            // Only block items touch BY_BLOCK.
+            wireBlocks(item, entry, state)
         }
         // Wiring is adopted last, after the item is in state.items.
         adoptWiring(state, active)
